In the webcam record, each database column name is typed out twice as a bare string, once where the values are written and once where they are read back. The reading code also passes a single scratch index from column to column. A typo on the reading side raises no error: the field just comes back null. Please make each column name exist in one place in this class, and make it obvious at each read which column is meant. Stored column names, null handling and the public methods must stay exactly as they are.

The class turns a webcam into ContentValues and back again from a Cursor, and both directions depend on the same six column names: _id, title, camera_id, map_id, x and y. Today each of those is a bare literal in getContentValues and the same bare literal again in initialize. Nothing ties the two together except the sentence in the header comment asking people to change both methods at once. That is a rule the compiler could be enforcing for me, at least as far as spelling goes.

The spelling matters because the reading side is forgiving by design. Every read is guarded by index >= 0, so a name that does not match any column is treated the same as a column the query did not select. If somebody types "cameraid" in initialize while getContentValues still writes "camera_id", the lookup finds nothing, cameraID becomes null, and nothing complains at that point. The map view calls getCameraID().intValue(), so the mistake would surface there as a null pointer, well away from its cause.

The second awkwardness is the variable named index. It is declared for _id and then reassigned five times, so a line such as the one that fills mapId only makes sense together with the assignment above it. If a reassignment is dropped or moved, the code still compiles and reads the previous column. Losing the camera_id lookup, for instance, would leave the title's position in place, and cameraID would be taken from the title.

So I want two small things that serve the same end, which is that every column access says which column it is. The names become private constants at the top of the class, used by both methods. In initialize each column gets its own local, titleIndex, cameraIdIndex and so on, assigned once. A forgotten lookup is then an undeclared variable and a misspelled constant is an unknown symbol, and both stop the build. The constants stay private because nothing outside needs them for this purpose; whether the table definition should share them is a separate question that I would have to check elsewhere.

I considered pulling the test for a present, non-null value into a helper, since it appears for every column. It would shorten the lines, but the typed getters differ, so I would need either one helper per type or a check that still takes an index. Neither removes the reused variable by itself, and the condition is easy to read once the index has a proper name. I prefer to keep the guards as they stand, which also makes it simple to see that behaviour does not move.

Take a row with _id 3, title "Summit", camera_id 7, map_id "main", x NULL and y 12.5. The present code sets the id to 3, the title to "Summit", cameraID to 7, mapId to "main", x to null and y to 12.5, and the new code does the same. Now take a cursor that selects only _id and title, at positions 0 and 1. The lookup for camera_id gives -1, index >= 0 is false and cameraID is null; with cameraIdIndex holding that -1 the outcome is identical. The conditional expressions keep a primitive getter on one side and null on the other, which has a boxed type, so a null result is not unboxed.

The id stays the special case. On writing it is only put when it is not null, and on reading setId is only called when there is a value, so an id already held survives a cursor without one. The header comment does need new wording, because a rename no longer has to be made in two methods. What remains true is that a brand new column has to be handled in both, and the comment should say that instead.

A test should pin the literal names in the ContentValues, written as strings in the test, because those are the stored format and a wrong constant would now be wrong in both directions at once. A round trip alone would miss that. Beyond it, a cursor lacking some columns and one holding a NULL x would cover the guards.

@@ -1,7 +1,7 @@
 /*
  * Converts one webcam between its table row and a Java object. Implementing MapItem lets
- * MediaDao.replace stamp the map id onto it before saving. getContentValues and initialize use the
- * same column names, so the two must be changed together.
+ * MediaDao.replace stamp the map id onto it before saving. The COLUMN_ constants hold the column
+ * names for getContentValues and initialize; a new column still has to be handled in both.
  */
 package com.ls.skiresort.domain.camera;
 
@@ -15,6 +15,13 @@
  * A webcam of a map (table_cameras); x and y are in the feed's map coordinates.
  */
 public class Camera extends AbstractEntity<Long> implements MediaDao.MapItem {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CAMERA_ID = "camera_id";
+    private static final String COLUMN_MAP_ID = "map_id";
+    private static final String COLUMN_X = "x";
+    private static final String COLUMN_Y = "y";
 
     private String title;
     /**
@@ -33,13 +40,13 @@
     public ContentValues getContentValues() {
         ContentValues result = new ContentValues();
         if (id != null) {
-            result.put("_id", id);
+            result.put(COLUMN_ID, id);
         }
-        result.put("title", title);
-        result.put("camera_id", cameraID);
-        result.put("map_id", mapId);
-        result.put("x", x);
-        result.put("y", y);
+        result.put(COLUMN_TITLE, title);
+        result.put(COLUMN_CAMERA_ID, cameraID);
+        result.put(COLUMN_MAP_ID, mapId);
+        result.put(COLUMN_X, x);
+        result.put(COLUMN_Y, y);
         return result;
     }
 
@@ -49,20 +56,20 @@
      */
     @Override
     public void initialize(Cursor theCursor) {
-        int index = theCursor.getColumnIndex("_id");
-        if (index >= 0 && !theCursor.isNull(index)) {
-            setId(theCursor.getLong(index));
+        int idIndex = theCursor.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0 && !theCursor.isNull(idIndex)) {
+            setId(theCursor.getLong(idIndex));
         }
-        index = theCursor.getColumnIndex("title");
-        title = index >= 0 && !theCursor.isNull(index) ? theCursor.getString(index) : null;
-        index = theCursor.getColumnIndex("camera_id");
-        cameraID = index >= 0 && !theCursor.isNull(index) ? theCursor.getInt(index) : null;
-        index = theCursor.getColumnIndex("map_id");
-        mapId = index >= 0 && !theCursor.isNull(index) ? theCursor.getString(index) : null;
-        index = theCursor.getColumnIndex("x");
-        x = index >= 0 && !theCursor.isNull(index) ? theCursor.getFloat(index) : null;
-        index = theCursor.getColumnIndex("y");
-        y = index >= 0 && !theCursor.isNull(index) ? theCursor.getFloat(index) : null;
+        int titleIndex = theCursor.getColumnIndex(COLUMN_TITLE);
+        title = titleIndex >= 0 && !theCursor.isNull(titleIndex) ? theCursor.getString(titleIndex) : null;
+        int cameraIdIndex = theCursor.getColumnIndex(COLUMN_CAMERA_ID);
+        cameraID = cameraIdIndex >= 0 && !theCursor.isNull(cameraIdIndex) ? theCursor.getInt(cameraIdIndex) : null;
+        int mapIdIndex = theCursor.getColumnIndex(COLUMN_MAP_ID);
+        mapId = mapIdIndex >= 0 && !theCursor.isNull(mapIdIndex) ? theCursor.getString(mapIdIndex) : null;
+        int xIndex = theCursor.getColumnIndex(COLUMN_X);
+        x = xIndex >= 0 && !theCursor.isNull(xIndex) ? theCursor.getFloat(xIndex) : null;
+        int yIndex = theCursor.getColumnIndex(COLUMN_Y);
+        y = yIndex >= 0 && !theCursor.isNull(yIndex) ? theCursor.getFloat(yIndex) : null;
     }
 
     public String getTitle() {
